The sale countdown in the dish grid shows stale remaining times. Each redraw uses the elapsed time stored at the previous tick, so every timer runs one second behind. Because each new tick is queued a full second after the last one finished, small delays add up and the shown seconds sometimes jump by two. When the grid starts observing the adapter again after a pause, its cells show the time left from before the pause until two ticks have passed. The timers should show the current remaining time on every redraw and step down evenly, one second at a time.

The shared clock works like this today. The handler's tick message calls notifyDataSetChanged first and only afterwards sets passedTime to elapsedRealtime minus mStartTime. It then queues the next tick with a fixed delay of 1000 ms if isObserved() is true. getView subtracts passedTime from countdown * 1000, so every cell is rebound with the value from the tick before. At the first tick, about one second after construction, passedTime is still 0. A dish with countdown 90 therefore shows 90000 ms left when a second has already passed, and it only reaches 89000 at the second tick. The whole display runs one tick behind.

The fixed 1000 ms delay causes a second problem. Each delay starts when handleMessage runs, and that happens after the previous delay plus the time spent rebinding every cell. The period is therefore a little longer than a second, and the error grows. Suppose each tick runs 15 ms late. After about 67 ticks the accumulated lateness passes a full second, and one whole-second value of countdown * 1000 - passedTime is never drawn. The timer skips a number.

The third problem shows up when observation resumes. While nothing observes the adapter the chain stops, so passedTime stays at its last value. onObservedChanged(true) only queues a new tick. Say the grid comes back with passedTime at 30000 while the real elapsed time is 300000. The cells bind a dish with countdown 600 as 570000 ms left. The first tick still redraws with 30000, because it reads the clock after redrawing. Only the second tick shows a nearly correct value of roughly 299000. For two seconds the timers are off by almost five minutes.

I give the clock reading a small private helper that sets passedTime from elapsedRealtime and mStartTime. The tick calls it before notifyDataSetChanged, so the cells bound in a pass all use the time of that tick. onObservedChanged calls it when observed becomes true, before scheduling. The grid probably binds its cells right after it registers as an observer, so they start from the current time rather than the stale one. passedTime stays a public field in milliseconds since construction, so any code that reads it still gets the same meaning.

For scheduling I considered keeping the 1000 ms delay and only measuring the time the tick body takes. That still drifts, because the handler's own dispatch delay is never counted. Instead a second helper computes the elapsed time and queues the next tick after 1000 - elapsed % 1000 ms. That lands on the next whole second after mStartTime. Countdowns are whole seconds multiplied by 1000, so the remaining whole seconds change exactly at those points. A tick at elapsed 1015 now schedules the next one 985 ms later rather than 1000. Lateness no longer builds up.

The delay always falls between 1 and 1000 ms. When elapsed is an exact multiple of 1000 it is 1000, and just before a boundary it is very short. At construction the elapsed time is close to 0, so the constructor keeps its behaviour of a first tick after about one second. The constructor, the tick and onObservedChanged all go through the same helper. onObservedChanged still removes pending ticks first, so at most one tick stays queued.

Two comments have to change with this. The comment above mStartTime describes the tick as redraw, set passedTime, then schedule, and that order is reversed now. The comment in getView says passedTime is 0 on the first bind. If onObservedChanged has already run, it may hold a few milliseconds. A dish with no countdown then gets a value of 0 or less rather than exactly 0, and its timer is still hidden by the time > 0 check. I reword it to say so.

A test should use a controllable clock and pin down four things. After the first tick, a dish with countdown 90 binds with 89000 ms or less. A tick whose body runs late still schedules the next one at the next whole second, so over many ticks no whole-second value is skipped. After observation stops and later resumes, the first bind uses the current elapsed time and not the last stored one. A dish with neither discountCountdown nor a limitRule keeps its timer invisible.

@@ -41,8 +41,8 @@
     private ListItemClickHelper mCallBack;
 
     /**
-     * Message 1 is the tick: redraw, set passedTime, then schedule the next tick, so it repeats
-     * while a grid observes the adapter.
+     * Message 1 is the tick: set passedTime, redraw, then schedule the next tick, so it repeats
+     * while a grid observes the adapter and every redraw sees the time of its own tick.
      */
     private final long mStartTime = SystemClock.elapsedRealtime();
     /**
@@ -54,28 +54,46 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The clock is read before the redraw so every cell bound in this pass sees
+                    // the time of this tick rather than of the previous one.
+                    updatePassedTime();
                     notifyDataSetChanged();
-                    passedTime = SystemClock.elapsedRealtime() - mStartTime;
                     // Rescheduling stops once nothing observes the adapter; onObservedChanged
                     // starts the chain again.
                     if (isObserved()) {
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        scheduleTick();
                     }
                     break;
             }
         }
     };
     /**
-     * Milliseconds elapsed since construction, updated each tick; each cell subtracts it from the
-     * dish's countdown.
+     * Milliseconds elapsed since construction, updated each tick and whenever observation
+     * resumes; each cell subtracts it from the dish's countdown.
      */
     public long passedTime;
+
+    /**
+     * Reads the shared clock into passedTime.
+     */
+    private void updatePassedTime() {
+        passedTime = SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    /**
+     * Queues the next tick for the next whole second after construction, so late ticks do not
+     * add up and the seconds shown by the timers step down one at a time.
+     */
+    private void scheduleTick() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        handler.sendEmptyMessageDelayed(1, 1000 - elapsed % 1000);
+    }
 
     public DishGridAdapter(Context context) {
         super(R.layout.item_dish_info_grid);
         // The first tick is queued whether or not an observer is attached; if none is attached
         // when it fires, it redraws once and does not reschedule.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        scheduleTick();
     }
 
     public void setListItemClickHelp(ListItemClickHelper callBack) {
@@ -88,7 +106,11 @@
         // do not make the countdown redraw several times a second.
         handler.removeMessages(1);
         if (observed) {
-            handler.sendEmptyMessageDelayed(1, 1000);
+            // passedTime stops advancing while nothing observes, so it is brought up to date
+            // before the grid binds its cells again; otherwise they show the time left when the
+            // last tick ran.
+            updatePassedTime();
+            scheduleTick();
         }
     }
 
@@ -238,8 +260,8 @@
         }
 
         // The countdown is multiplied by 1000 to match passedTime in milliseconds: countdown 90
-        // with passedTime 30000 leaves 60000 ms. On the first bind passedTime is 0, so a dish with
-        // no countdown gets 0 and its timer is hidden.
+        // with passedTime 30000 leaves 60000 ms. Before the first tick passedTime is at most a few
+        // milliseconds, so a dish with no countdown gets 0 or less and its timer is hidden.
         long time = countdown * 1000 - passedTime;
         holder.countDownTextView.setFinishTime(time);
         if (time > 0) {
